Some e-commerce platforms send the message receive time as a plain Unix timestamp, either in seconds (10 digits) or in milliseconds (13 digits), rather than as date text. Today such values are probably not understood when the message is stored. The code then quietly records the moment of storage as the receive time and only logs a warning, so the real receive time is lost. Stored messages should keep the time the platform actually gave, whether it arrives as date text or as a seconds or milliseconds timestamp. Date text that works today must keep working as it does now.

When a new message is stored, `executeMsg` fills `msgGetTime` from `parseTime(reqBo.getGetTime())`. `parseTime` returns the current time for null or empty text. Otherwise it hands the text to hutool's `DateUtil.parse`, and any exception from that call is caught, logged with a warning, and replaced by `new Date()`. That fallback is the weak spot. Every string that `DateUtil.parse` cannot handle is stored as the local processing time, which can differ from the real receive time by however long the pull job took to run.

Epoch timestamps are the common case that lands there. As far as I know, hutool's pure-digit handling covers only the compact calendar forms: 8 digits as yyyyMMdd, 6 as HHmmss, 14 as yyyyMMddHHmmss and 17 with milliseconds. A 10-digit or 13-digit number fits none of those, so `DateUtil.parse` probably throws, and `parseTime` ends in the catch. For example, getTime "1700000000" currently gives a warning and the current date. Under the new code it gives 2023-11-14T22:13:20Z. "1700000000000" gives that same instant, read as milliseconds.

My plan is to look for a timestamp before calling `DateUtil`. `parseTime` trims the text and passes it to a new private helper, `parseEpoch`. The helper returns a `Date` when the text is exactly 10 or 13 characters, all of them ASCII digits, and returns null in every other case. Ten digits are seconds and get multiplied by 1000. Thirteen digits are milliseconds and are used as they are. When the helper returns null, the existing `DateUtil.parse(time)` path runs unchanged, with the same try/catch and the same warning text. The lengths go into two named constants next to the logger so the rule is readable where it is used.

I thought about only widening the catch block, so that after a failed `DateUtil.parse` it would try `Long.parseLong`. That ties the feature to an exception being thrown. It would also leave any number that hutool does accept with its calendar reading. Checking first, with exact lengths, is clearer and does not overlap hutool's compact formats. None of 6, 8, 14 or 17 equals 10 or 13, so "20240101" and "20240101120000" still go to `DateUtil` and keep the meaning they have today. I also considered accepting any run of digits and guessing the unit from its size. That would capture the 8- and 14-digit calendar strings, and those would silently change meaning. Exact lengths avoid that.

I test each character against '0'..'9' myself instead of using `Character.isDigit`. That keeps full-width or other Unicode digits out of the timestamp path, and it means `Long.parseLong` can never throw on something the check has passed. The largest 10-digit value times 1000 is about 10^13, far inside the long range, and 13 digits fit directly. A leading sign or a decimal point fails the digit check and falls through to `DateUtil`, which is today's behaviour for those strings.

I trim only for the timestamp check. `DateUtil.parse` still receives the original `time`, exactly as before, so date text keeps whatever hutool does with it now. A padded " 1700000000 " is recognised as a timestamp. Whitespace-only text trims to empty, the helper returns null because the length does not match, and the string goes to `DateUtil` exactly as it does today.

The comment on `parseTime` has to change, because it now describes only text parsing and a fallback to the current time. It should say that 10- and 13-digit numbers are read as Unix seconds and milliseconds, and that the current time is still used for empty or unparseable input. The file's opening comment mentions "a parsed receive time", and I want it to state that this time may come from date text or from an epoch timestamp. Nothing else in `executeMsg` changes. The validation, the duplicate lookup, the response codes and every other field of the `InvoiceMsgPO` stay the same, and the stored column still receives a `Date`.

One edge case remains. A 10-digit string could in principle be meant as something else, but no hutool compact pattern has that length, so today it always falls back to the current time. Reading it as seconds therefore can only do better than now. There is a related concern for 13 digits: a platform that sends seconds with three zero-padded fractional digits would be misread. I know of no such format, and the 13-digit millisecond form is the common convention.

A test should pin down the following. "1700000000" and "1700000000000" both produce epoch millis 1700000000000. "2024-01-05 10:20:30" is parsed as before. "20240105" still becomes 5 January 2024 rather than a timestamp. "12345" and "abc" still fall back to a time close to now. Null and empty input still give the current time. Because `parseTime` is private, the easiest check is through `executeMsg` with a mocked `InvoiceMsgMapper`, capturing the inserted PO and asserting on its `msgGetTime`.

@@ -1,8 +1,9 @@
 /*
  * Stores a pulled e-commerce invoice message once for each combination of message ID, supplier and
  * tenant. The mapper is first asked for an existing row with those three keys. Only when none is
- * found is a new row built from the request, with a sequence-generated ID and a parsed receive
- * time, and inserted. Both paths answer success, so a repeated message is only logged.
+ * found is a new row built from the request, with a sequence-generated ID and a receive time parsed
+ * from date text or from a Unix timestamp in seconds or milliseconds, and inserted. Both paths
+ * answer success, so a repeated message is only logged.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -30,6 +31,13 @@
 public class FscExecuteEcommerceMsgServiceImpl implements FscExecuteEcommerceMsgService {
 
     private static final Logger log = LoggerFactory.getLogger(FscExecuteEcommerceMsgServiceImpl.class);
+
+    /**
+     * 纯数字Unix时间戳的位数：10位为秒级，13位为毫秒级
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     @Autowired
     private InvoiceMsgMapper invoiceMsgMapper;
@@ -69,13 +77,18 @@
     }
 
     /**
-     * Turns the message time text into a Date, falling back to the current time when the text is
-     * null or empty or when DateUtil cannot parse it, so the new row never gets a null receive
-     * time from here.
+     * Turns the message time text into a Date. A value of exactly 10 or 13 ASCII digits is read as
+     * a Unix timestamp in seconds or milliseconds; anything else goes to DateUtil. Falls back to
+     * the current time when the text is null or empty or when DateUtil cannot parse it, so the new
+     * row never gets a null receive time from here.
      */
     private Date parseTime(String time) {
         if (ObjectUtil.isEmpty(time)) {
             return new Date();
+        }
+        Date epochTime = parseEpoch(time.trim());
+        if (epochTime != null) {
+            return epochTime;
         }
         try {
             return DateUtil.parse(time);
@@ -84,4 +97,22 @@
             return new Date();
         }
     }
+
+    /**
+     * 识别纯数字的Unix时间戳：10位按秒、13位按毫秒换算；其他位数或含非数字字符时返回null，交由DateUtil按日期文本解析
+     */
+    private Date parseEpoch(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
+    }
 }
